The settings dialog only accepts its options after it has been shown. Calling showOptions before show() or create() crashes because the title view does not exist yet. Even without that crash, the list, check marks and selection would be silently dropped, since the adapter is not built either. Callers have to remember a hidden ordering rule that only the header comment states. The dialog should take its title, options and checked row at any time, before or after it is shown, and display them once its views exist. Calling it after show() must keep working exactly as it does now.

The dialog builds everything in initViews, which runs from onCreate. Dialog only calls onCreate from show() or create(), so until one of those runs, titleView, listView and optionAdapter are all null. applyOptions goes straight to the views. It calls setDialogTitle, which does titleView.setText with no check, then setItems, setCheckVisible and setSelection, which each check optionAdapter for null and otherwise do nothing. So a call to showOptions on a fresh, unshown dialog fails at the first line of applyOptions with a NullPointerException. If the title were guarded, the options would simply vanish, because each setter would skip its work and nothing keeps what it was given.

Only the header comment protects callers today: "it must be called after that, or titleView is still null". The settings fragment follows the rule and calls dialog.show() right before dialog.showOptions(...), passing the setting's name, its name list, the cast result of getCmdSend() and a checkIndex. That works, but it forces the window to appear before its content is set. It also makes the dialog awkward to prepare ahead of time, for example building and filling it once and showing it later. A rule that lives only in a comment and fails with a crash is the kind of thing the next person trips over.

What I want is for the dialog to own its option state rather than only pushing it through to views. showOptions then records the title, the items array, the check-visibility flag and the check index, whether or not the views exist. Once initViews has built the views, it binds whatever has been recorded. A later showOptions call replaces the record and, if the views are already there, binds it at once. The selectedValue int is already handled this way: setSelectedValue just stores it in a field and nothing else touches views, so it needs no change.

An obvious alternative is to make showOptions call create() itself when the views are missing. Dialog.create() forces onCreate, so that would remove the crash with one line. I don't like it, because it makes showOptions build the window's content view as a side effect, and callers that just want to configure a dialog should not trigger that. Keeping the state in fields and binding it from onCreate fits how Android dialogs and views normally defer work, and it leaves creation where Dialog already puts it.

A second alternative is to guard setDialogTitle with a null check, the way the adapter setters are guarded. That would stop the crash but lose the data, which is worse than crashing because nothing tells the caller. The adapter null checks in setItems, setCheckVisible and setSelection are exactly why the values disappear now, so more guards are not the answer.

I split applyOptions in two. The first half stores selectedValue as before, records the four display values in new fields and marks that options have been supplied. It then binds them only if titleView is non-null. The second half is a new bindOptions method. It holds the calls that used to sit in applyOptions: title, items, check visibility, then the selection, which is forced to -1 when check marks are hidden. Its order matches the current one apart from selectedValue, which moves ahead of the title. Since that setter only assigns a field, nothing observable changes.

I use titleView as the "views are built" signal because it is the field whose absence causes the crash. In initViews it is assigned near the top, well before the point where I bind the recorded options. The bind goes at the very end of initViews, after the window attributes and gravity are set. By then the adapter is attached to the list and the title view exists, so all four setters can do their work. I also keep a separate boolean for whether showOptions was ever called. Without it, a dialog shown with no options would run bindOptions with a null title and pass a null items array. The adapter handles null items, but setText(null) would blank the title instead of leaving whatever the layout defines.

The default for the stored check index is -1. That is also the value bindOptions uses when check marks are hidden, so even a half-initialised record cannot tick a row by accident. In practice the record is always filled completely, because the only writer is applyOptions and it sets every field at once.

The comment above the adapter creation says the list is empty "until showOptions supplies options". That stays roughly true, but it now needs to say the list fills when the recorded options are bound, which can happen right there in initViews. I also rewrite the header comment. Its sentence about having to call showOptions after show() or create() becomes false, so it should describe the new contract instead: call it before or after, and a later call replaces the earlier one. I add a short doc comment on showOptions itself saying the same thing, since that is the one public entry point callers read.

Here is the existing caller's order under the new code. Suppose the fragment calls show(), then showOptions("Resolution", a three-item list, 7, 1). show() runs onCreate, so initViews builds the views. optionsSet is still false, so nothing is bound at the end of initViews. Then showOptions copies the list into a three-element array, applyOptions records it and sees a non-null titleView, and bindOptions sets the title to "Resolution", hands the array to the adapter, turns check marks on and selects row 1. That matches today's result call for call, and tapping row 2 still reports onSelect(2, 7).

Now reverse the order: showOptions("Resolution", the same list, 7, 1) first, then show(). Today that throws from titleView.setText inside setDialogTitle. With the change, applyOptions records the values, finds titleView null and returns. show() then runs onCreate, initViews builds the views, sees optionsSet true and calls bindOptions. The dialog opens already titled, with three rows and row 1 ticked. A second showOptions call while the dialog is open binds immediately and replaces everything, as it does today.

Edge cases are limited. Null options still reach the adapter as a null array, which it counts as zero rows, whether that binding happens early or late. onItemClick only runs once the list exists, so it never sees unbound state. The adapter's isCheckVisible reflects whatever bindOptions last pushed. Row taps change only the adapter's selection, not the recorded index. That is fine because the record is only re-bound by a fresh showOptions call, which overwrites it anyway. Nothing public is renamed: showOptions, setOnSelectListener, the constructor and the OnSelectListener interface keep their signatures.

A test should pin down four things. First, showOptions before show() no longer throws, and after show() the title, row count and checked row match the arguments. Second, the existing show-then-showOptions order gives the same title, rows and checked row as before. Third, a second showOptions call replaces the first in both orders. Fourth, showing the dialog without ever calling showOptions leaves the layout's title and an empty list untouched. A check that onSelect still receives the stored value alongside the tapped position, in the deferred case too, would round it out.

@@ -1,8 +1,9 @@
 /*
  * A full-width, top-anchored dialog that shows a titled list of options through OptionListAdapter
  * and reports a tapped row to an OnSelectListener. Its views are built in onCreate, which Dialog
- * runs on show() or create(). showOptions sets the title text, so it must be called after that, or
- * titleView is still null. showOptions copies the list into an array and passes it through
+ * runs on show() or create(). showOptions may be called before or after that: the title, options
+ * and check state it receives are kept in the dialog and bound to the views as soon as they exist,
+ * and a later call replaces them. showOptions copies the list into an array and passes it through
  * applyOptions, which also stores an int that comes back unchanged with every selection. The back
  * button, the top layout and the middle layout each dismiss the dialog.
  */
@@ -39,6 +40,17 @@
 
     private OptionListAdapter optionAdapter;
 
+    /**
+     * The options last given to showOptions, kept here so they can be bound once the views exist.
+     * optionsSet stays false until showOptions has been called, so a dialog shown without options
+     * keeps the layout's own title and an empty list.
+     */
+    private String optionTitle;
+    private String[] optionItems;
+    private boolean optionCheckVisible;
+    private int optionCheckIndex = -1;
+    private boolean optionsSet;
+
     public PortraitSettingDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -65,8 +77,8 @@
         middleLayout = (RelativeLayout) findViewById(R.id.middle);
         middleLayout.setOnClickListener(new MiddleClickListener(this));
 
-        // The adapter starts with null items, so the list is empty until showOptions supplies
-        // options.
+        // The adapter starts with null items, so the list is empty until the options given to
+        // showOptions are bound, either at the end of this method or when showOptions is called.
         optionAdapter = new OptionListAdapter(context, null);
         listView = (ListView) findViewById(R.id.por_set_list);
         listView.setAdapter(optionAdapter);
@@ -79,6 +91,10 @@
         // Together with the size above, this pins the dialog to the top edge, directly below where
         // the status bar would sit.
         window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Options given before the dialog was created are bound now that the views exist.
+        if(optionsSet){
+            bindOptions();
+        }
     }
 
     private void setSelection(int location){
@@ -93,14 +109,26 @@
     }
 
     private void applyOptions(String dialogTitle, String[] options, int optionValues, boolean checkVisible,  int checkIndex){
-        setDialogTitle(dialogTitle);
         setSelectedValue(optionValues);
-        setItems(options);
-        setCheckVisible(checkVisible);
+        optionTitle = dialogTitle;
+        optionItems = options;
+        optionCheckVisible = checkVisible;
+        optionCheckIndex = checkIndex;
+        optionsSet = true;
+        // Before onCreate the views do not exist yet; initViews binds the stored options then.
+        if(titleView != null){
+            bindOptions();
+        }
+    }
+
+    private void bindOptions(){
+        setDialogTitle(optionTitle);
+        setItems(optionItems);
+        setCheckVisible(optionCheckVisible);
         // With check marks hidden, the selection is forced to -1 so no row is ticked; showOptions
         // always passes true, so its checkIndex is applied.
-        if(checkVisible) {
-            setSelection(checkIndex);
+        if(optionCheckVisible) {
+            setSelection(optionCheckIndex);
         }else{
             setSelection(-1);
         }
@@ -130,6 +158,11 @@
     }
 
 
+    /**
+     * Sets the title, the options and the checked row. It may be called before or after show():
+     * before, the values are kept and shown once the dialog is created; after, they replace what
+     * is on screen at once.
+     */
     public void showOptions(String dialogTitle, List<String> options, int optionValues, int checkIndex){
         String[] items = null;
         // Null options leave items null, which the adapter counts as zero rows.
